The binding tests only ever exercise bind() on a broken tree, to check its missing-view message. Nothing checks that bind() on an untouched root finds the same views that inflate() produced, so a binding that resolves a field to the wrong view, or to a stray copy, would go unnoticed. The progress-bar binding is also only checked for its parent, although the first test's name promises that every view is bound. The tests should cover the success path of bind() for the row, marker and progress-bar bindings, and check the progress-bar binding's views as well.

The first test inflates four bindings. For three of them, the hourly row, the search row and the marker, it runs assertEveryViewBound. That helper walks the public instance fields, checks that none is null, and checks that each one is the view that findViewById returns from the binding's own root. The fourth binding, ProgressBarBinding, is inflated with attachToParent true, and the only check is that its root's parent is the FrameLayout. Its fields are never looked at, even though the test name says the progress bar is covered too. That gap is the smaller one, and it needs a single assertEveryViewBound(progress) call after the parent check.

The larger gap is in bind(). bindNamesTheFirstMissingView shows that MarkerLayoutBinding.bind and FragmentMainBinding.bind throw a NullPointerException with the message "Missing required view with ID: com.tellatec.weatherapp:id/..." once a child has been removed. Nothing calls bind() on a tree that is whole. Under the present lines, the only route into a binding is inflate(), and the success path of bind() is never run. A binding whose bind() resolved a field through the wrong id would still pass. So would one whose bind() fell back to some other lookup. Both failures only appear when bind() is handed an existing root, which is probably how view holders and marker views get rebound.

I want a test that takes each freshly inflated binding, calls bind() on its root, and checks three things. The call must not throw. The returned binding's getRoot() must be the same object. Every public view field must be the same object as in the inflated binding. assertSame is the right check rather than assertEquals, because View does not override equals. Sameness also rules out copies.

Each generated binding class has its own static bind(View), so there are two ways to call it. One is to pass a lambda per class. The other is to look the method up by reflection, with getClass().getMethod("bind", View.class) and invoke(null, root). The file already walks fields by reflection in assertEveryViewBound, so a reflective lookup keeps one helper for every binding, in the same style. If a class ever lost its bind(View), getMethod would throw NoSuchMethodException and the test would fail loudly, which is what I want. The field walk skips static fields, exactly as the existing helper does. The generated root field is private, so getFields() does not return it, and the root is compared separately through getRoot(). This needs an import of java.lang.reflect.Method next to Field and Modifier.

I leave FragmentMainBinding out of the new test. Its layout has a toolbar and may include other layouts, and an included layout shows up as a nested binding field. bind() builds a fresh nested binding object each time, so sameness would fail for reasons that say nothing about whether the views are right. The four bindings already trusted by assertEveryViewBound are the ones whose fields the file treats as plain views. Those are the hourly row, the search row, the marker, and now the progress bar.

For the progress bar, the inflated root is already a child of the FrameLayout when bind() runs. bind() only reads the tree and does not reattach anything, so the parent stays the same. Each test gets a fresh parent from setUp, so the progress bar inflated in the new test does not collide with the one in the first test.

Take the marker as an example. Today MarkerLayoutBinding.inflate(inflater, parent, false) is checked field by field, and bind() is only seen throwing once tvCurrDegree has been pulled out. With the new test, MarkerLayoutBinding.bind(marker.getRoot()) on the intact root must return a binding whose tvCurrDegree is the very TextView that inflate produced, with the same root. For ProgressBarBinding.inflate(inflater, parent, true), the present lines assert only assertSame(parent, progress.getRoot().getParent()). After the change, each of its public view fields must also be non-null and equal to findViewById on its own root.

The header comment lists what the file checks, and it should now mention the bind() success path. The missing-view test, its message text and the ChangeIndicator test stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the generated view bindings: they inflate with every field set, bind() names the first
- * missing view, and ChangeIndicator picks an arrow by sign. A MainActivity is built only for its
+ * Checks the generated view bindings: they inflate with every field set, bind() on an intact root
+ * returns the very same views, bind() names the first missing view, and ChangeIndicator picks an
+ * arrow by sign. A MainActivity is built only for its
  * themed context and inflater; the FrameLayout parent stays detached from any window.
  */
 package com.tellatec.weatherapp.databinding;
@@ -22,6 +23,7 @@
 import com.tellatec.weatherapp.util.ChangeIndicator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Before;
@@ -53,6 +55,20 @@
     assertEveryViewBound(MarkerLayoutBinding.inflate(inflater, parent, false));
     // Here attachToParent is true, so the root must end up a child of parent.
     ProgressBarBinding progress = ProgressBarBinding.inflate(inflater, parent, true);
+    assertSame(parent, progress.getRoot().getParent());
+    assertEveryViewBound(progress);
+  }
+
+  @Test
+  public void bindOnAnIntactRootFindsTheSameViews() throws Exception {
+    // bind() on an untouched root walks the same tree inflate() built, so it must hand back the
+    // very same view objects, not copies and not views found elsewhere.
+    assertBindFindsTheSameViews(ViewholderHourlyForecastBinding.inflate(inflater, parent, false));
+    assertBindFindsTheSameViews(ViewholderSearchMenuBinding.inflate(inflater, parent, false));
+    assertBindFindsTheSameViews(MarkerLayoutBinding.inflate(inflater));
+    // The root is already attached here; bind() only reads the tree and leaves the parent alone.
+    ProgressBarBinding progress = ProgressBarBinding.inflate(inflater, parent, true);
+    assertBindFindsTheSameViews(progress);
     assertSame(parent, progress.getRoot().getParent());
   }
 
@@ -99,6 +115,21 @@
     }
   }
 
+  /** bind() on the binding's own root succeeds and returns the same root and the same views. */
+  private static void assertBindFindsTheSameViews(ViewBinding binding) throws Exception {
+    // Each generated binding has a public static bind(View); looking it up by reflection lets one
+    // helper serve every binding class.
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
+    }
+  }
+
   private static void assertMissing(String id, org.junit.function.ThrowingRunnable bind) {
     NullPointerException e = assertThrows(NullPointerException.class, bind);
     // The message carries the full resource name, package then id type then the field's id.
